The map ranging overlay builds its map graphics by hand in three places: the grey segment in addPoint, and both the coloured dot and the white inner dot for every point in drawPoint. Each repeats the same geometry, symbol and colour setup, including a colour object in drawPoint that is created and then thrown away. This makes it easy to change one dot and forget the other, or to get a channel wrong. The setup should be written once, so that changing a radius or colour is a one-line job. What appears on the map must not change.

The overlay draws two kinds of graphics. In addPoint, when gplist already holds a point, it builds a Geometry with a two-point polyline from the last point to the new one. It creates a Symbol and a Symbol.Color, sets alpha 200 and red, green and blue to 100, and gives the symbol a line width of DensityUtil.dip2px(context, 2). It wraps all this in a Graphic and passes it to graphicsOverlay_line.setData, keeping the returned id in overlayids. In drawPoint, for every entry in gplist, it builds a point Geometry with radius dip2px(context, 4) and picks a colour from R.color.green5, red5 or blue5. It sets that colour on a Symbol and adds the Graphic. Then it does the whole thing again with radius 2 and a hand-set white colour with every channel at 255.

The weakness is repetition. The geometry-symbol-colour-graphic sequence appears three times with small differences, and the two point blocks inside drawPoint are nearly identical. There is also a dead store. drawPoint starts with pointColor = pointSymbol.new Color(), and every branch of the if/else chain overwrites it straight away. A reader has to check each branch to see that the first value is never used. The branch choice also sits inside the drawing code, mixed with object setup, when it is really a small rule: which colour belongs to index i.

I will pull the repeated work into a few private helpers, each with one job. One helper takes a Symbol and four channel values and returns a Symbol.Color with those fields set. An overload takes a Symbol and a colour resource id and returns symbol.new Color(context.getResources().getColor(resId)), which is the same call drawPoint makes today. A point helper takes a GeoPoint, a radius in dip, a Symbol and a Color. It builds the point Geometry, calls setPointSymbol and returns the Graphic. A segment helper takes the two end points and returns the line Graphic. A last helper maps an index to a colour resource. It keeps the green-then-red-then-blue order, so a lone point still takes the i == 0 branch and shows green.

The colour helpers need the Symbol passed in because Symbol.Color is an inner class, and the code always makes it with someSymbol.new Color(...). I could make one Symbol to own every colour, or build the colour inside the point helper from raw numbers. But the current code always creates the colour on the same Symbol that later receives it. I keep that pairing exactly and do not rely on the SDK accepting a colour from another Symbol. That means the caller creates the Symbol and gives it to both the colour helper and the graphic helper. It is a little more to pass around, but it has no risk.

I also considered turning the white colour into an int and using the int constructor, like the resource colours do. That would mean guessing how the SDK reads channel order from an int. Setting the four fields by hand, as the code does now, avoids that guess. So the channel-value helper stays and serves both the grey line and the white dot.

The radius stays in dip at the call sites, 4 and 2 for the points, and the helper converts it with DensityUtil.dip2px. Callers now read like the intent: a dot of 4 dip, a dot of 2 dip. The segment helper keeps its width of dip2px(context, 2) inside, because there is only one kind of segment.

addPoint shrinks to one call. It passes gplist.get(gplist.size() - 1) and gp to the segment helper and gives the result to graphicsOverlay_line.setData. The returned id still goes into overlayids right after, inside the same gplist.size() > 0 check. So the rule that overlayids has one fewer entry than gplist is untouched, and delPoint still works.

The order of setData calls on the point overlay must stay the same. The white dot is drawn over the coloured one only because it is added second. In the new loop, each index still adds the coloured Graphic first and the white one second, and removeAll still runs once before the loop. The comment about the white dot turning each point into a ring stays above that call. The comment about start, end and middle colours moves into the index-to-colour helper, which is where that rule now lives, so it stays accurate.

Take three taps A, B and C. Today drawPoint adds, in order: green radius-4 at A, white radius-2 at A, blue radius-4 at B, white at B, red radius-4 at C, white at C. The line overlay holds two grey segments, A–B and B–C, each with alpha 200 and channels 100. After the refactor, the index helper returns green5 for 0, blue5 for 1 and red5 for 2, because 2 equals gplist.size() - 1. The loop makes the same six setData calls in the same order, with the same radii and colours. With a single tap A, addPoint adds no segment, and drawPoint adds green at A and then white at A, both before and after the change.

Nothing public changes. The constructor, setRanding, reset, delPoint, getDistance, onTap and setOnTapListener keep their signatures, and the callers that make the overlay, turn ranging on and off, reset, undo and read the distance compile and behave as before. The helpers are private, and the only imports they need are Geometry, Graphic, Symbol, Symbol.Color, GeoPoint, DensityUtil and R, which the file already has. There is no android.graphics.Color import, so the short name Color still means the Symbol one.

There is no end-to-end way to check pixels on the map, so a test should pin down the pure parts. The index-to-colour helper should give green5 for index 0 whether gplist has one point or many, red5 for the last index when there are at least two points, and blue5 for anything in between. For the graphics, a test with a stubbed or recording overlay should show that drawPoint with n points makes 2n setData calls, coloured then white for each index, with radii dip2px of 4 and 2. It should also show that addPoint after the first tap records one segment id per added segment, so overlayids stays one shorter than gplist through adds and deletes.

A last check is the line symbol's channel order. The helper's parameters are alpha, red, green, blue, so the call for the line passes 200 first and then three 100s. The white dot passes four 255s, so order cannot matter there. The grey line is the one place where a mix-up could happen, and it is worth a careful look.

@@ -85,18 +85,7 @@
 		// before it is appended.
 		if (gplist.size() > 0)
 		{
-			Geometry lineGeometry = new Geometry();
-			lineGeometry.setPolyLine(new GeoPoint[] {gplist.get(gplist.size() - 1), gp });
-			Symbol lineSymbol = new Symbol();
-			Color lineColor = lineSymbol.new Color();
-			lineColor.alpha = 200;
-			lineColor.red = 100;
-			lineColor.green = 100;
-			lineColor.blue = 100;
-			lineSymbol.setLineSymbol(lineColor, DensityUtil.dip2px(context, 2));
-			Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
-
-			long overlayid = graphicsOverlay_line.setData(lineGraphic);
+			long overlayid = graphicsOverlay_line.setData(createSegmentGraphic(gplist.get(gplist.size() - 1), gp));
 			overlayids.add(overlayid);
 		}
 		gplist.add(gp);
@@ -107,43 +96,50 @@
 		MyLog.d("awen", "测距耗时(添加):" + (SystemClock.elapsedRealtime() - s));
 	}
 
+	private Graphic createSegmentGraphic(GeoPoint from, GeoPoint to)
+	{
+		Geometry lineGeometry = new Geometry();
+		lineGeometry.setPolyLine(new GeoPoint[] {from, to });
+		Symbol lineSymbol = new Symbol();
+		lineSymbol.setLineSymbol(createColor(lineSymbol, 200, 100, 100, 100), DensityUtil.dip2px(context, 2));
+		return new Graphic(lineGeometry, lineSymbol);
+	}
+
 	private void drawPoint()
 	{
 		graphicsOverlay_point.removeAll();
 		for (int i = 0; i < gplist.size(); i++)
 		{
-			Geometry pointGeometry = new Geometry();
-			pointGeometry.setPoint(gplist.get(i), DensityUtil.dip2px(context, 4));
+			GeoPoint gp = gplist.get(i);
 			Symbol pointSymbol = new Symbol();
-			Color pointColor = pointSymbol.new Color();
-			// Start is green, last is red, others blue; a single point takes the i == 0 branch and
-			// shows green.
-			if (i == 0)
-				pointColor = pointSymbol.new Color(context.getResources().getColor(R.color.green5));
-			else if (i == gplist.size() - 1)
-				pointColor = pointSymbol.new Color(context.getResources().getColor(R.color.red5));
-			else
-				pointColor = pointSymbol.new Color(context.getResources().getColor(R.color.blue5));
-
-			pointSymbol.setPointSymbol(pointColor);
-			Graphic pointGraphic = new Graphic(pointGeometry, pointSymbol);
-			graphicsOverlay_point.setData(pointGraphic);
+			graphicsOverlay_point.setData(createPointGraphic(gp, 4, pointSymbol, createColor(pointSymbol, getPointColorRes(i))));
 
 			// A white dot of half the radius is drawn over each colored dot, so each point looks
 			// like a ring.
-			Geometry pointGeometry_in = new Geometry();
-			pointGeometry_in.setPoint(gplist.get(i), DensityUtil.dip2px(context, 2));
 			Symbol pointSymbol_in = new Symbol();
-			Color pointColor_in = pointSymbol_in.new Color();
-			pointColor_in.red = 255;
-			pointColor_in.green = 255;
-			pointColor_in.blue = 255;
-			pointColor_in.alpha = 255;
-			pointSymbol_in.setPointSymbol(pointColor_in);
-			Graphic pointGraphic_in = new Graphic(pointGeometry_in, pointSymbol_in);
-			graphicsOverlay_point.setData(pointGraphic_in);
-		}
-
+			graphicsOverlay_point.setData(createPointGraphic(gp, 2, pointSymbol_in, createColor(pointSymbol_in, 255, 255, 255, 255)));
+		}
+
+	}
+
+	private int getPointColorRes(int i)
+	{
+		// Start is green, last is red, others blue; a single point takes the i == 0 branch and
+		// shows green.
+		if (i == 0)
+			return R.color.green5;
+		else if (i == gplist.size() - 1)
+			return R.color.red5;
+		else
+			return R.color.blue5;
+	}
+
+	private Graphic createPointGraphic(GeoPoint gp, int radiusDip, Symbol pointSymbol, Color pointColor)
+	{
+		Geometry pointGeometry = new Geometry();
+		pointGeometry.setPoint(gp, DensityUtil.dip2px(context, radiusDip));
+		pointSymbol.setPointSymbol(pointColor);
+		return new Graphic(pointGeometry, pointSymbol);
 	}
 
 	public void delPoint()
@@ -202,4 +198,19 @@
 	{
 		this.mOnTapListener = mOnTapListener;
 	}
+
+	private Color createColor(Symbol symbol, int alpha, int red, int green, int blue)
+	{
+		Color color = symbol.new Color();
+		color.alpha = alpha;
+		color.red = red;
+		color.green = green;
+		color.blue = blue;
+		return color;
+	}
+
+	private Color createColor(Symbol symbol, int colorResId)
+	{
+		return symbol.new Color(context.getResources().getColor(colorResId));
+	}
 }
